Pressing the hardware back key on the generic web page screen always closes it, even after the user has followed several links inside the page. Someone reading a long article chain loses their place and has to reopen the screen. Screens that want it should be able to make the back key step back through the page history first, and close only when there is nothing left to go back to. Callers would ask for this with a boolean intent extra, `INTENT_BACK_IN_HISTORY`. Screens that do not pass it must keep closing on back exactly as they do now.

Today `onBackPressed` does one thing: it calls `finish()`. The web view can load further pages on its own, because the page listener's `shouldOverrideUrl` returns false and leaves every URL to normal loading. So after a few taps inside the page, the back key throws all of that history away. The only way to step back is the toolbar button bound to `web_reflash`, which calls `mWebView.goBack()`. That button does not help someone who reaches for the system back key.

I do not want to change the default. The screen is opened directly by fragments and activities with just a link and a title, and several subclasses reuse it. Some of them may rely on back closing the screen immediately. The behaviour therefore becomes opt-in. It is read from a boolean extra, `INTENT_BACK_IN_HISTORY`, which defaults to false, so an intent without it behaves exactly as before.

The code offers two other ways to do this. One is a protected method that subclasses override, in the same pattern as `getLinkUrl`. The other is simply making every instance go back through history. The second changes behaviour for every existing caller, so I rule it out. A hook method alone would force plain callers of the base class to subclass just to flip one switch. An intent extra suits them, since they build an explicit intent anyway. For subclasses I also keep the flag in a protected field, `mBackInHistory`, so they can set it after `super.onCreate` returns. That mirrors how `titleText` is exposed.

I read the flag in `onCreate` right after `mLinkUrl = getLinkUrl()`. It depends only on the intent, so it is safe at that point, before any view is looked up. In `onBackPressed` I go back only when the flag is set and `mWebView.canGoBack()` reports history. Otherwise I fall through to the existing `finish()`. `canGoBack` belongs to the same SDK web view whose `goBack`, `goForward` and `reload` the toolbar buttons already call. `DefineWebView` probably extends it, but that still has to be checked. Because of the `canGoBack` check, the user can never get stuck on the first page. Once the history is empty, back closes the screen as it always did.

Two examples. Suppose a caller passes `INTENT_BACK_IN_HISTORY` as true and the user moves from the opening link A to a page B inside the view. With the present lines, the first back press finishes the activity. With the new lines, the first press shows A again. On the second press `canGoBack()` is false, so the activity finishes. Now suppose a caller passes no such extra. `getBooleanExtra` yields false, the condition short-circuits, and the first press finishes immediately, the same as today.

A few edge cases. If the extra is passed with a non-boolean value, `getBooleanExtra` falls back to false, which keeps the old behaviour. A subclass that overrides `onBackPressed` itself is unaffected. The toolbar's back button keeps calling `goBack()` unconditionally, as now. `onDestroy` and the rest of the teardown stay the same. Nothing is stored or sent to a server, so no saved data depends on the new key.

Besides the method and the read in `onCreate`, the file's header comment describes what `onCreate` and `onDestroy` do. It should also state the back-key behaviour so the option is discoverable. The new constant gets a short doc comment in the same bilingual style as the existing ones.

A test should pin down three things. With the extra true and at least one page of history, back calls `goBack()` and the activity stays open. With the extra true and no history, back finishes the activity. With the extra absent, back finishes the activity even when history exists.

@@ -4,6 +4,9 @@
  * loads the link last. Subclasses change where the link comes from by overriding getLinkUrl.
  * onCreate calls it before titleText and mWebView are assigned, so an override cannot use them.
  * onDestroy tears the web view down after the base class's own cleanup.
+ * The back key closes the screen, unless INTENT_BACK_IN_HISTORY is true (or a subclass sets
+ * mBackInHistory); then it first steps back through the page history and closes only when the
+ * history is empty.
  */
 package com.dalteria.android.activity.web;
 
@@ -25,8 +28,17 @@
 public class DefaultWeb extends BaseWebActivity {
 
     public static final String INTENT_LINK_URL = "INTENT_LINK_URL";
+    /**
+     * 可选 boolean 参数：为 true 时返回键先在网页历史中后退，历史为空时才关闭页面。默认 false。
+     */
+    public static final String INTENT_BACK_IN_HISTORY = "INTENT_BACK_IN_HISTORY";
 
     protected String mLinkUrl;
+    /**
+     * Whether the back key walks the page history before closing, read from INTENT_BACK_IN_HISTORY.
+     * Subclasses may change it after super.onCreate returns.
+     */
+    protected boolean mBackInHistory;
     /**
      * Protected so subclasses can hide or retitle it after super.onCreate returns.
      */
@@ -39,6 +51,8 @@
         // Called before the views below are looked up, so overrides must rely only on the intent
         // or their own fields.
         mLinkUrl = getLinkUrl();
+        // Only depends on the intent, so it is safe to read before the views are looked up.
+        mBackInHistory = getIntent().getBooleanExtra(INTENT_BACK_IN_HISTORY, false);
 
         titleText = (TextView) findViewById(R.id.web_showtextview);
         String title = getIntent().getStringExtra("title");
@@ -116,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // Without the option the back key closes the screen at once; with it, pages opened inside
+        // the web view are walked back first.
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
